When the SDK reports a failed login, the Lua failure function always receives the fixed text "nothing". The reason text and the extra object that the SDK hands over are thrown away. Game scripts therefore cannot tell a cancelled login from a network or server error, cannot show the player a useful message, and cannot decide whether to retry.

The failure callback should pass on whatever the SDK reports, using the same "|LINK|" field layout that the success string already uses. When the SDK reports nothing, Lua should still get "nothing" exactly as it does today.

Today `onLoginFailed(String s, Object o)` first checks `loginFailLuaFunctionID` against the -1 marker. If a Lua function is registered, it posts a Runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(wrapluaid, "nothing")`. Neither `s` nor `o` is ever read. The comment above the check even says so: the failure text and the extra object are not passed on. The success path is different. `onLoginSuccess` builds a structured string from the user object, joining each field with "|LINK|" and closing it with a trailing "|LINK|". A Lua script already knows how to split that form.

So the gap is only in the failure direction. Whatever diagnostic the SDK puts in `s`, and whatever payload it puts in `o`, never reaches the game. Because the arguments are never read, every failure looks the same to Lua.

I want the failure callback to carry the reason and the extra data in the layout the success string already uses: "reason|LINK|extra|LINK|". Each field is closed by the separator, including the last one. A script that already splits the login string can reuse the same splitter for failures.

Compatibility matters most when the SDK reports nothing at all. Existing Lua code may compare the argument to "nothing" or simply ignore it. When `s` is null or empty and `o` is null or turns into empty text, the new code returns exactly "nothing", as today. Only failures that actually carry information produce the new form. A script written against the old behaviour still gets "nothing" in the uninformative case, and in the informative case it gets something it can log even if it never splits it.

I put the string building in a small private static helper next to the failure handler, `buildFailString(reason, extra)`. It keeps `onLoginFailed` close to its present shape: the -1 check, the log line, the final copy for the Runnable and the post to the GL thread stay as they are. Only the value passed to Lua changes, from the literal to a final `failStr` computed before posting. That also matches the comment in `onLoginSuccess` about fixing values at the moment of posting.

The free-text fields need care. An SDK error message is arbitrary, and if it contains "|LINK|" the Lua side would split it in the wrong place. Replacing only whole "|LINK|" runs inside a field is not enough. A field ending in "|LINK" followed by the separator gives "x|LINK|LINK|", and the first match would then cut the field short. The robust rule is to turn every "|" inside a free-text field into "/". After that no field contains a pipe. The only "|LINK|" sequences left are the separators, and a field beginning with "LINK" right after a separator cannot form a false match either. A second helper, `cleanField`, does this replacement. I apply it only to the failure fields. The success string's fields come from the user object, and its layout may be something a server depends on, so I leave that content alone.

For the extra object I use `String.valueOf`, which gives the object's own text. I treat an object whose text is empty the same as null, so an empty payload alone does not turn "nothing" into "|LINK||LINK|". An absent field next to a present one becomes an empty field. The position of each field is then fixed, and Lua can always read the reason first and the extra second.

Two constants go next to the fields: `LINK` for the separator and `NO_RESULT` for "nothing". The separator is now used in two places, and the "no data" text in two: logout and the new helper. Naming them keeps these in step. The success string is rewritten to use `LINK` and produces the same characters as before. The example in its comment, "t|LINK|42|LINK|p|LINK|c|LINK|", stays correct. `onLogout` passes `NO_RESULT`, which is the same "nothing" it sends today. The comment inside `onLoginFailed` becomes false and has to be rewritten. The class header also gets a sentence saying that a failed login passes the SDK's reason along.

Take two examples. With `s` = "network error" and `o` = null, the present code sends "nothing". The new code sends "network error|LINK||LINK|". With `s` = "code|503" and `o` = 7, the present code again sends "nothing". The new code sends "code/503|LINK|7|LINK|", where the pipe inside the message has become a slash. With `s` = null and `o` = null, both versions send "nothing". A reason that is literally "nothing" with no extra data gives "nothing|LINK||LINK|", which a script can still tell apart from the no-data case.

Nothing else changes. The -1 checks, the log texts, the GL-thread posting, the `ThirdSDK.mChannelId` assignment and the success string's content stay as they are. `ThirdSDK.login` still constructs the callback with the same three ids, so its call compiles and behaves the same.

A test should pin down several cases. `buildFailString(null, null)`, `("", null)` and `(null, "")` must all return "nothing". A reason alone must give "reason|LINK||LINK|", and an extra object alone must give "|LINK|extra|LINK|". Any "|" in either field must come out as "/", and splitting the result on "|LINK|" must always yield exactly the reason and the extra text. A test should also check that the success string for token "t", uid "42", product "p" and channel "c" is still "t|LINK|42|LINK|p|LINK|c|LINK|".

@@ -2,7 +2,8 @@
  * Receives SFOnline login results and forwards each one to a Lua function on the Cocos2d-x GL
  * thread through runOnGLThread. ThirdSDK.login builds one instance per login, passing three Lua
  * function ids that it has retained. An id of -1 means that outcome is ignored. On success, the
- * user's channel id is also stored in ThirdSDK.mChannelId for later pay strings.
+ * user's channel id is also stored in ThirdSDK.mChannelId for later pay strings. A failed login
+ * passes the SDK's reason and extra data along when there are any.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +21,11 @@
     private int loginFailLuaFunctionID = -1;
     private int logoutLuaFunctionID = -1;
 
+    // Separator between fields of the strings handed to Lua, and the text sent when there is
+    // nothing to report.
+    private static final String LINK = "|LINK|";
+    private static final String NO_RESULT = "nothing";
+
 	public ThirdCallBack(SDKActivity _context,final int _loginLuaFunctionID,final int _loginFailLuaFunctionID,final int _logoutLuaFunctionID){
 		context = _context;
         loginLuaFunctionID = _loginLuaFunctionID;
@@ -29,8 +35,8 @@
 
     @Override
     public void onLoginFailed(String s, Object o) {
-        // -1 is the "no callback" marker. The failure text and extra object are not passed on; Lua
-        // only receives "nothing".
+        // -1 is the "no callback" marker. The failure text and the extra object are passed on as
+        // "reason|LINK|extra|LINK|"; when the SDK gives neither, Lua still receives "nothing".
         if (loginFailLuaFunctionID == -1){
             Log.d("cocos","loginFail will not fired");
             return;
@@ -38,12 +44,32 @@
         Log.d("cocos","loginFail fired");
 
         final int wrapluaid=loginFailLuaFunctionID;
+        final String failStr=buildFailString(s, o);
             context.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(wrapluaid, "nothing");
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(wrapluaid, failStr);
                 }
             });
+    }
+
+    // Builds the string handed to the Lua failure function. With no reason and no extra text it is
+    // "nothing", as before; otherwise both fields follow the login string's layout, each closed by
+    // "|LINK|", with an absent field left empty. For example, reason "timeout" and no extra object
+    // give "timeout|LINK||LINK|".
+    private static String buildFailString(String reason, Object extra) {
+        String reasonText = reason == null ? "" : reason;
+        String extraText = extra == null ? "" : String.valueOf(extra);
+        if (reasonText.length() == 0 && extraText.length() == 0) {
+            return NO_RESULT;
+        }
+        return cleanField(reasonText) + LINK + cleanField(extraText) + LINK;
+    }
+
+    // Keeps free text from splitting the result on the Lua side: every "|" inside a field becomes
+    // "/", so the only "|LINK|" left in the string are the separators.
+    private static String cleanField(String field) {
+        return field.replace('|', '/');
     }
 
     @Override
@@ -65,7 +91,7 @@
 
         // Fields are joined with "|LINK|", including a trailing one. For example, token "t", uid
         // "42", product "p" and channel "c" give "t|LINK|42|LINK|p|LINK|c|LINK|".
-        String loginStr = token + "|LINK|" + uid + "|LINK|" +productCode+ "|LINK|" + channelId + "|LINK|";
+        String loginStr = token + LINK + uid + LINK + productCode + LINK + channelId + LINK;
         // Copies the id and the string into finals for the Runnable, fixing their values at the
         // moment the callback is posted.
         final int wrapluaid=loginLuaFunctionID;
@@ -93,7 +119,7 @@
             context.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(wrapluaid, "nothing");
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(wrapluaid, NO_RESULT);
                 }
             });
     }
